The Android model factory can only build an ApplicationStore subclass whose public constructor takes exactly `Application`. A model written against the app's own Application subclass, with a constructor parameter typed as that subclass, is rejected with "Cannot create an instance of". This happens even when the Application in hand is an instance of that subclass. Such models have to declare the base type and cast it themselves.

The factory should also accept a public one-argument constructor whose parameter is an Application subclass that the supplied Application belongs to. Classes that work today must behave exactly as before, and so must classes that fail today.

Right now `createWithApplication` finds the constructor with `modelClass.getConstructor(Application.class)`. That call matches only a public constructor whose one parameter is declared exactly as `Application`. Both `create` overloads pass through it whenever an Application is available. So this single lookup decides which ApplicationStore subclasses the factory can build. Any class whose constructor takes a narrower type gets a `NoSuchMethodException`, and that goes to `Errors.failForClass` with "Cannot create an instance of ". This is true even when the Application we hold could be passed to that constructor without a problem. The rule is stricter than it needs to be: we check the declared type instead of asking whether the argument fits.

What I want is a lookup that asks the real question: is there a public single-parameter constructor that accepts this Application instance? That decision deserves its own small static helper beside `createWithApplication`. It returns a `java.lang.reflect.Constructor` or throws `NoSuchMethodException`. The call site then only swaps `getConstructor(...)` for the helper. The four catch blocks stay as they are, because every failure the helper can raise is one of the exceptions they already handle. The file needs an import of `Constructor`, which it does not use yet.

The helper first tries the old lookup, `getConstructor(Application.class)`, exactly as before. If a class declares both an `Application` constructor and a subclass-typed one, it still gets the `Application` one. Nothing that builds today changes which constructor runs. Only when that lookup throws does the helper scan `modelClass.getConstructors()`. It skips constructors that do not have exactly one parameter. It also skips a parameter that is not an Application subtype, or that the given instance is not an instance of.

Among the constructors that remain, it keeps the one with the most specific parameter type. A candidate replaces the current best when the current best's parameter type is assignable from the candidate's. This never becomes ambiguous. Every accepted parameter type is a class that the instance's own class extends, and those classes form one chain up to `Application`. So the types are always ordered by inheritance. If nothing fits, the helper rethrows the original `NoSuchMethodException` from `getConstructor`. The exception and its message therefore stay identical to today's for classes that cannot be built.

I considered a broader rule: accept any parameter type the instance fits, such as `Object`. I am not taking it. Restricting the scan to Application subtypes keeps the feature to what the factory is for. It also avoids quietly picking up an unrelated one-argument constructor. A model class with no Application constructor, like the `NoAppConstructor` case the tests use, probably has none of those either, so it still ends in the RuntimeException that `Errors.failForClass` raises. That still needs checking against the test class, but a class with that name should not declare an Application-typed parameter.

A worked example: the app object is a `MyApp`, which extends `Application`, and a model class extending ApplicationStore declares only `public StoreOfMyApp(MyApp app)`. Today `getConstructor(Application.class)` throws, and `create(StoreOfMyApp.class)` ends in `Errors.failForClass("Cannot create an instance of ", StoreOfMyApp.class, e)`. Under the new lookup, the exact lookup throws the same way. The scan then finds the `MyApp` constructor, `MyApp.class.isInstance(app)` is true, and `newInstance(app)` returns a `StoreOfMyApp` that holds the app.

A second example: the same class is asked for with a plain `Application` instance. This happens when `create(modelClass, extras)` pulls a bare Application out of the extras under `APPLICATION_KEY`. Now `MyApp.class.isInstance(app)` is false, no candidate is accepted, and the original exception is rethrown. So this case fails exactly as it does today.

Some edge cases. `newInstance` cannot throw an argument mismatch, because the parameter was checked with `isInstance` before the constructor was chosen. An abstract model class still reports `InstantiationException` through the existing catch. A null application never reaches the helper from the two `create` paths, since both test for null first. If someone calls `createWithApplication` directly with null for a class that has no `Application` constructor, `isInstance(null)` is false, so the result is again the plain `NoSuchMethodException`. Non-public constructors remain out of reach, because both lookups only see public ones. The comment above the call says it finds only a public constructor with an exact `Application` parameter; I will rewrite it to describe the wider match and point to the helper. The file header gains a sentence on the same rule.

Tests should pin down the following. A subclass-typed constructor is used when the app is an instance of that subclass, through both `create` overloads. A class that declares both constructors keeps getting the `Application` one. The subclass-typed class still fails with the original exception when handed a plain Application. And the existing assertions for `ApplicationStore`, `StoreBase` and `NoAppConstructor` give the same results as before.

@@ -4,11 +4,17 @@
  * from the constructor when one was given; otherwise the two-argument create looks it up in the
  * extras under APPLICATION_KEY. Both create paths end in createWithApplication whenever an
  * Application is available.
+ *
+ * An ApplicationStore class is built through a public constructor with a single parameter that
+ * accepts the Application. A parameter declared as Application itself is preferred; failing that,
+ * a parameter typed as an Application subclass is accepted when the given Application is an
+ * instance of it, the most specific such type winning.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends FactoryBase {
@@ -57,9 +63,9 @@
       if (ApplicationStore.class.isAssignableFrom(modelClass)) {
          StoreBase model;
          try {
-             // getConstructor finds only a public constructor whose single parameter is
-             // Application.
-             model = (StoreBase)modelClass.getConstructor(Application.class).newInstance(application);
+             // The public constructor may declare Application itself or any Application subclass
+             // that the given instance belongs to; see findApplicationConstructor.
+             model = (StoreBase)findApplicationConstructor(modelClass, application).newInstance(application);
          } catch (NoSuchMethodException e) {
             // Each reflective failure is reported through Errors.failForClass together with the
             // class that could not be built.
@@ -82,4 +88,37 @@
       }
    }
 
+   // Picks the public constructor whose single parameter accepts the given Application. A
+   // constructor declared with Application itself is preferred; otherwise the most specific
+   // Application subclass that the instance belongs to is used. When none fits, the exception from
+   // the plain Application lookup is rethrown unchanged.
+   private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+      try {
+         return modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException e) {
+         Constructor best = null;
+         Class bestParameter = null;
+         for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] parameters = candidate.getParameterTypes();
+            if (parameters.length != 1) {
+               continue;
+            }
+            Class parameter = parameters[0];
+            if (!Application.class.isAssignableFrom(parameter) || !parameter.isInstance(application)) {
+               continue;
+            }
+            // All accepted types lie on the instance's own superclass chain, so the narrower one
+            // is always assignable to the wider one.
+            if (bestParameter == null || bestParameter.isAssignableFrom(parameter)) {
+               best = candidate;
+               bestParameter = parameter;
+            }
+         }
+         if (best == null) {
+            throw e;
+         }
+         return best;
+      }
+   }
+
 }
